A renderer instance can hold two polygon sections: `loadSection` takes a slot number and keeps counts and offsets for both slots. `renderSection`, however, only ever draws slot 0. Anything loaded into slot 1 is stored and then silently ignored. Its faces never reach the screen and never count towards the agent's hit extents.

Rendering an agent should draw every section that is loaded. The extents should cover the visible faces of all of them, and a failure in one section should not stop the other from drawing. There should also be a way to empty a slot again so it stops being drawn.

Today `renderSection` declares `int slot = 0` with the comment "the one section we're processing this time around". It then reads `vertexCounts[slot]`, `vertexOffsets[slot]`, `polygonCounts[slot]` and `polygonOffsets[slot]` with that fixed value. The fields are all sized for two sections, and `loadSection(section, slot)` fills whichever slot it is given, so the storage side already supports two sections. The drawing side never looks past index 0. The second slot is dead weight: a caller can load into it, but nothing happens. That is the gap I want to close.

The per-agent work in `renderSection` splits cleanly into two halves. The first half does not depend on the section at all. It resets the four extents and `lastScreenX`, runs the distance check against `maxSpan * 3`, computes `focal`, `sideA` and `sideB`, and projects the agent's own position into `screenX[0]`/`screenY[0]`. The second half is steps 2 and 3. Those project the section's vertices, cull the faces and push them to `GameCanvas`, and everything in them is keyed on `slot`. Only the second half needs to repeat per section.

I considered wrapping steps 2 and 3 in a `for` loop over the slots inside the existing method. That forces the whole projection and face code one level deeper. It also leaves a single try/catch around everything, so an exception in slot 0 would skip slot 1. Instead I move steps 2 and 3 into their own method that takes `agent`, `slot`, `absDx`, `absDy`, `focal`, `sideA` and `sideB`, which are exactly the locals those steps read.

`renderSection` then ends its try block after step 1 with a loop over `sections.length`. The loop calls the new method for every slot whose `sections[slot]` is not null. The new method opens its own try at the same depth as before, so the body of steps 2 and 3 keeps its indentation and wording untouched. The existing catch at the end becomes the catch of the new method.

The catch prints `sectionIndex`, which was always 0 and, per its comment, only exists for that message. In the new method I set it to `slot`, so a failure now names the section it happened in. `renderSection` keeps its own `sectionIndex = 0` and its own catch for failures in the agent-position step. That step can still throw ArithmeticException when `projDepth` comes out as zero. In that case it ends rendering for the agent before any section is drawn, exactly as it does now.

The shared static buffers are the main thing to think through. `screenX`, `screenY`, `depths` and `vertices` are sized to the largest vertex count ever loaded, and every instance uses them. With two sections, slot 1 projects into the same entries that slot 0 just used. That is safe because each slot finishes step 3, including the immediate `drawTriangle` calls, before the next slot starts step 2. Step 2 also resets `screenY[v]` to -1 for each of its vertices.

There is one wrinkle. If slot 0 has more vertices than slot 1, entries past slot 1's count still hold slot 0's projected values while slot 1's faces are walked. A face index at or past slot 1's count would then read that leftover data. That was already true across agents, and the step 3 comment warns about out-of-range indices. I extend that comment and the step 2 comment to say the leftovers can now come from the other section as well as from an earlier agent.

The extents need no new code to combine across slots. `renderSection` resets `hitLeft` to 100000, `hitRight` to 0, `hitTopY` to 100000 and `hitBottomY` to 0 once, before the slot loop. Each slot's step 3 only ever widens them with min/max comparisons. After both slots they describe the union of the visible faces. If nothing is visible in either slot, `hitLeft` still ends greater than `hitRight`, so the existing meaning of "no face visible" holds. I update the comment there to say it covers all loaded sections.

Draw order is slot 0 then slot 1. Faces are handed to `drawTriangle` as they are found, so where the two overlap on screen slot 1 probably paints over slot 0. `triDepth` is still filled per face, so a later depth-aware pass, if there is one, has what it needs.

Once every loaded slot is drawn, there has to be a way to stop drawing one. Otherwise a section loaded into slot 1 for a while could never be taken off again. I add a small method that sets `sections[slot]` to null and zeroes the four counts and offsets for that slot. It leaves the shared buffers alone, since other instances may be using them.

The null check in the loop also covers the default state: a fresh instance has `sections` as `new int[2][][]`, so both entries start null. Game creates one renderer per section and probably only loads slot 0. For that setup the loop finds slot 1 null and skips it, so those agents render exactly as before.

As an example, take an instance with a 4-vertex, 2-face section in slot 0 and a 3-vertex, 1-face section in slot 1, and an agent close enough to pass the distance check. Today only slot 0's two faces can be drawn, and the extents come only from their corners. With the change, slot 0's faces are drawn and then slot 1's single face. If every face passes culling, `hitRight` ends up as the largest `screenX` among all nine face corners rather than six. A single-slot instance gives identical output before and after.

A test should pin down a few things. An instance with only slot 0 loaded produces the same `GameCanvas` triangles and extents as today. Loading slot 1 adds its faces after slot 0's, and the extents widen to include them. Clearing slot 1 returns the output to the slot-0-only result. A face in slot 0 that indexes past the end of the shared buffers throws inside slot 0's pass, but slot 1 is still drawn and the printed message names section 0.

@@ -14,7 +14,7 @@
     static int maxSpan = 140;
 
     // The section list for up to two sections, plus where each one's vertex
-    // block and face list start.
+    // block and face list start. Every slot that holds a section is drawn.
     int[][][] sections = new int[2][][];
     int[] vertexCounts = new int[2];
     int[] vertexOffsets = new int[2];
@@ -66,16 +66,26 @@
         polygonOffsets[slot] = index;
     }
 
+    // Empties a slot so that renderSection stops drawing it. The shared
+    // buffers are left as they are, since other instances use them too.
+    void clearSection(int slot) {
+        sections[slot] = null;
+        vertexCounts[slot] = 0;
+        vertexOffsets[slot] = 0;
+        polygonCounts[slot] = 0;
+        polygonOffsets[slot] = 0;
+    }
+
     void renderSection(EnemyAgent agent) {
         int sectionIndex = 0; // only reported in the error message
-        // The extents start inverted so that the first visible corner sets all four; if no face is
+        // The extents start inverted so that the first visible corner sets all four. They are
+        // reset once and then widened by every loaded section; if no face of any section is
         // visible, hitLeft stays greater than hitRight.
         agent.hitLeft = 100000;
         agent.hitRight = 0;
         agent.hitTopY = 100000;
         agent.hitBottomY = 0;
         agent.lastScreenX = -1;
-        int slot = 0; // the one section we're processing this time around
         try {
             int pendingIndex = -1;
             // The shift by 10 takes place before the absolute value. Sections whose summed
@@ -134,6 +144,26 @@
                 }
             }
 
+            // Draw each loaded section in slot order. Each one projects into
+            // the shared buffers and finishes drawing before the next starts.
+            for (int slot = 0; slot < sections.length; slot++) {
+                if (sections[slot] != null) {
+                    renderSlot(agent, slot, absDx, absDy, focal, sideA, sideB);
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("error in process section "
+                    + sectionIndex + " of " + ex + " index="
+                    + GameCanvas.spriteIndex);
+        }
+    }
+
+    // Projects and draws the section held in one slot. A failure here is
+    // reported with the slot number and does not stop the other slot.
+    void renderSlot(EnemyAgent agent, int slot, int absDx, int absDy,
+            long focal, long sideA, long sideB) {
+        int sectionIndex = slot; // only reported in the error message
+        try {
             // ------------------------------------------------------------
             // STEP 2: every vertex of the section, transformed into screen
             // space.  For each vertex we apply the agent's own orientation
@@ -182,7 +212,7 @@
 
                 // The buffers are static and shared, so every vertex is reset to -1 each pass;
                 // otherwise a vertex left unprojected would keep the screen position from an
-                // earlier agent.
+                // earlier agent or from the other section.
                 screenY[v] = -1;
                 if (vertices[v][1] > 0) {
                     int projDepth = (int) ((focal >> 10) / vertices[v][1]);
@@ -215,7 +245,8 @@
                 }
                 for (int corner = 0; corner < 3; corner++) {
                     // Columns 1 to 3 hold vertex indices into the shared buffers; an index at or
-                    // past this section's vertex count reads leftover data or throws.
+                    // past this section's vertex count reads leftover data (possibly from the
+                    // other section) or throws.
                     if (screenY[sections[slot][polygonOffsets[slot] + p][1 + corner]] == -1) {
                         visible = 0;
                     }
